Data for a different city is dropped if the city already shown was refreshed less than a minute ago. Switching cities quickly leaves the old city on screen. Data for another city should always be accepted, and repeat updates for the same city should stay throttled.

Today setWeatherData reads the last refresh time of the city it already holds and compares its age against TIME_REFRESH_INV. It never looks at which city the incoming data is for. If city 101 was accepted 30 s ago and data for city 202 arrives, the age is 30000, which is below 60000. isRefresh stays false, the data is ignored and both force flags are reset. The screen keeps showing 101 until some later call for 202 comes in after the minute has passed. The throttle only makes sense for repeat updates of the same city.

The fix is to compare the incoming city id with the held one before the age check. If they differ, the data is accepted straight away. Otherwise the existing time test runs unchanged. I put the comparison in a small private helper, isOtherCity. That keeps the condition in setWeatherData readable and lets me state the null rules in one place. I considered keying the age lookup on the incoming city instead, but that is a different rule. A fresh city 202 with no stored time would be accepted, but switching back to a city refreshed 10 s ago would be ignored, which would leave the other city on screen. The held-city check keeps the current meaning and adds only the switch case.

Edge cases: if data is null or has no city entity, isOtherCity returns false, so the same throttle applies as before. A data-less call then behaves exactly as it does now. When a different city is accepted, the force flags take the passed values, mWeatherUpdateTimeMap gets the new city's time, and all four sections rebind. The class comment and the example comment in setWeatherData describe the old acceptance rule, so both need mending.

Under the new lines, held city 101 refreshed 30 s ago plus incoming 202 means the data is accepted, 202 is stored with the current time, and the sections rebind. Held 101 plus incoming 101 after 30 s is still ignored. A test should pin down both cases, plus acceptance of same-city data once the stored time is at least a minute old.

@@ -2,8 +2,9 @@
  * Builds the home weather screen as four fixed sections, one per position: header, today's
  * details, air quality and a wind map. Binding is deferred by 500 ms on a Handler, and the first
  * bind of each section creates a holder that is kept and fed mWeatherData on later binds.
- * setWeatherData accepts new data only when none is held or the held city was last refreshed at
- * least a minute ago. Refresh times are recorded in a static map shared by all instances, and
+ * setWeatherData accepts new data when none is held, when it belongs to a city other than the held
+ * one, or when the held city was last refreshed at least a minute ago. Refresh times are recorded
+ * in a static map shared by all instances, and
  * accepting new data rebinds all four sections.
  */
 package com.fenvaro.weather.adapter;
@@ -143,6 +144,15 @@
         }
     }
 
+    /**
+     * Tells whether the given data belongs to a city other than cityId. Data without a city
+     * entity counts as the same city, so it stays subject to the refresh interval.
+     */
+    private boolean isOtherCity(WeatherData data, int cityId) {
+        return null != data && null != data.getCityEntity()
+                && data.getCityEntity().getCityId() != cityId;
+    }
+
     public void refreshHeaderHeight() {
         try {
             if (null != mHeaderHolder) {
@@ -162,14 +172,19 @@
     public void setWeatherData(WeatherData data, boolean forceAir, boolean forceHealth) {
         if (null != mUIUpdateTimeMap) mUIUpdateTimeMap.clear();
         boolean isRefresh = false;
-        // The age is read for the city already held, not for the city in the incoming data.
+        // Data for another city is taken at once; otherwise the age is read for the city already
+        // held.
         if (null != mWeatherData && null != mWeatherData.getCityEntity()) {
             int cityId = mWeatherData.getCityEntity().getCityId();
-            Long lastRefreshTime = mWeatherUpdateTimeMap.get(cityId);
-            if (null == lastRefreshTime) lastRefreshTime = 0L;
-            // For example, a stored time 30 s ago gives 30000 < 60000, so the new data is ignored
-            // and both force flags are reset to false.
-            isRefresh = ((System.currentTimeMillis() - lastRefreshTime) >= TIME_REFRESH_INV);
+            if (isOtherCity(data, cityId)) {
+                isRefresh = true;
+            } else {
+                Long lastRefreshTime = mWeatherUpdateTimeMap.get(cityId);
+                if (null == lastRefreshTime) lastRefreshTime = 0L;
+                // For example, for the same city a stored time 30 s ago gives 30000 < 60000, so
+                // the new data is ignored and both force flags are reset to false.
+                isRefresh = ((System.currentTimeMillis() - lastRefreshTime) >= TIME_REFRESH_INV);
+            }
         }
         if (null == mWeatherData || isRefresh) {
             isForceAir = forceAir;
